When the filter-name sheet layout fails to bind, the errors say little. A missing child is reported one at a time: if two of the three required views are gone, only the first is named, and the developer must fix and rerun to find the next. A root of the wrong type gives a bare class-cast failure that does not mention the layout. Asking to attach without a container gives a message-less null pointer failure. Each of these failures should log what went wrong, and the cast and attach failures should carry a readable message. Exception types must stay the same.

Three things can go wrong when this binding is built. The first is in the three-argument `inflate`, when `attachToRoot` is true and `root` is null. The code calls `root.addView(view)` on a null reference, so the platform throws a `NullPointerException` with no message. The comment above that call says so plainly, but someone reading a stack trace does not see that comment. The second is in `bind`, when all three children are found but the root is not a `ConstraintLayout`. The cast then throws a `ClassCastException` whose text comes from the runtime and says nothing about fragment_filter_name. The third is the common case, a missing child, and it is the one that reports the least.

In that case `bind` walks `filternameEditText`, `filternameTitMin` and `filternameTitle` in a fixed order. It overwrites `id` before each lookup and stops at the first null. The thrown message then names only that one id. Take a layout where both title views have been renamed. Today the exception reads "Missing required view with ID: " followed by the resource name of `filternameTitMin`, probably in the package:id/entry form that `getResourceName` returns. `filternameTitle` is never checked, so the developer fixes one id, rebuilds, and only then learns about the second.

I keep that exception text as it is. Both callers are bottom-sheet fragments that call `inflate(inflater, container, false)`, and the message could be matched somewhere I have not yet checked. The full picture goes into the log instead. On the failure path, after `missingId` is worked out, I probe each of the three required ids again with the same `ViewBindings.findChildViewById` call. I collect the resource names of every one that comes back null and write a single `Log.e` line. That line names the layout, the concrete class of the root, and every missing view. For the example above, the exception stays the same and the log now lists both `filternameTitMin` and `filternameTitle`.

I could have restructured the nested chain so it no longer stops early. That would turn the tidy nested ifs into flag juggling and would risk changing which id ends up in the exception. Probing again only on the failure path leaves the success path exactly as it is. The repeated lookups cost nothing that matters, because this path ends in an exception anyway.

For the cast, I put an explicit `instanceof` check in front of it, at the same point in the chain, so the order of failures does not change. A root with missing children still reports the missing view first, as it does now. Only a root with all children present but the wrong type reaches the new check. It builds a message that names fragment_filter_name, the required `ConstraintLayout`, and the actual class, logs it, and throws a `ClassCastException` with that text. If someone wraps the layout in a FrameLayout, the error now names FrameLayout instead of showing only the runtime's generic cast text. The exception type is the same, so any catch still matches. The comment about `rootView` and `fragFname` sharing one object still holds. I reword its last clause so it points at the explicit check rather than at the cast.

For `inflate`, I test `root == null` inside the `attachToRoot` branch before calling `addView`. I log, then throw `NullPointerException` with a message saying that attaching was requested but no container was passed. The type stays a `NullPointerException`, as the existing comment promises, so I only adjust that comment to describe the explicit check. Both callers pass false, and the one-argument overload also passes false, so none of them reaches this branch. Their behaviour is unchanged.

All three log lines need one tag. I add a private static final `TAG` holding the class name, and an import of `android.util.Log`. `Log` is part of the platform, which this file already depends on through `LayoutInflater` and `View`, so I bring in no new library. The tag is private, so nothing outside the class can come to rely on it.

There are some edge cases. `getResourceName` can in theory throw for an unknown id, but every id probed here is an `R.id` constant, and the existing code already calls it on the same values. The probe loop checks all three ids, including the one that already failed, so the log list always contains `missingId` as its first entry whenever a child is missing. An empty list cannot happen on this path, because the code only falls through to it after a null lookup.

For tests, an instrumented or Robolectric test should check three things. First, a layout missing `filternameTitMin` and `filternameTitle` still throws `NullPointerException` with exactly the old message naming `filternameTitMin`, and the log lists both. Second, a root of the wrong type with all children present throws `ClassCastException` whose message contains the root's class name. Third, `inflate(inflater, null, true)` throws `NullPointerException` with the new message. Plain JVM unit tests would hit the stubbed `Log` and probably fail before they reach the assertion. Those tests need Robolectric or the default-values option for the Android test stubs.

On the success path nothing changes. The same three lookups run in the same order, and the same constructor receives the same objects. `getRoot` still returns the same `ConstraintLayout` that is also stored as `fragFname`, so the two fragments get exactly the binding they get today.

@@ -1,5 +1,6 @@
 package com.obratia.xtudrandroid.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * This specific class makes reference to the resources in the layout 'fragment_filter_name'
  */
 public final class FragmentFilterNameBinding implements ViewBinding {
+
+    /**
+     * Log tag used for every binding failure reported by this class.
+     */
+    private static final String TAG = "FragmentFilterNameBinding";
 
     /**
      * The constraintlayout component serves as container for the layout.
@@ -122,8 +128,14 @@
         final View view = inflater.inflate(R.layout.fragment_filter_name, root, false);
 
         if (attachToRoot) {
-            // A true attachToRoot with a null root throws a NullPointerException here, so callers
-            // asking to attach must pass a container.
+            // A true attachToRoot with a null root throws a NullPointerException, so callers
+            // asking to attach must pass a container; the failure is logged and explained first.
+            if (root == null) {
+                final String message =
+                        "inflate of fragment_filter_name asked to attach but no container was given";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             root.addView(view);
         }
 
@@ -159,8 +171,16 @@
                 if(filternameTitle != null) {
 
                     // The layout root itself doubles as fragFname, so rootView and fragFname
-                    // always hold the same object; bind throws ClassCastException if the root is
-                    // not a ConstraintLayout.
+                    // always hold the same object; bind logs and throws ClassCastException naming
+                    // the actual root class if the root is not a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        final String message =
+                                "Root of fragment_filter_name must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName());
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
+
                     final ConstraintLayout fragFname = (ConstraintLayout)rootView;
 
                     return new FragmentFilterNameBinding(
@@ -176,6 +196,29 @@
         // was not found, and that name goes into the exception message.
         final String missingId = rootView.getResources().getResourceName(id);
 
+        // The chain stops at the first gap, so every required child is probed again here to log
+        // all missing ids at once; the exception message keeps naming only the first one.
+        final int[] requiredIds = {
+            R.id.filternameEditText,
+            R.id.filternameTitMin,
+            R.id.filternameTitle
+        };
+        final StringBuilder allMissing = new StringBuilder();
+
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        Log.e(TAG, "bind failed for fragment_filter_name on root "
+                .concat(rootView.getClass().getName())
+                .concat("; missing views: ")
+                .concat(allMissing.toString()));
+
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
